The yield logic in `awaitCoroutine` in `CoreUtils` is harder to follow than it should be. The same two assignments that ready the continuation for resumption are written out three times. The unconfined path nests one condition inside another, with a separate branch only for the case of nothing to do. The outcome is then compared with `COROUTINE_SUSPENDED` at the end, although it can already only be one of two values. Please state each of these things once and make the possible outcomes easy to read. When the function suspends, dispatches or returns must not change.

`awaitCoroutine` takes the intercepted continuation, casts it to `ContinuationTask<Unit>` and chooses between returning at once and suspending. Before each of the three places where it hands the task over, it sets `unwrapped.value` to `Unit` and `unwrapped.state` to 1. These places are the normal dispatch, the dispatch with `UndispatchedMarker` in the context, and `dispatchUnconfined` on the event loop. The two assignments belong together, and a later change to one copy could easily miss the other two.

The unconfined path has a second problem, which is its shape. It tests `queue != null && !queue.isEmpty()`, then tests `isUnconfinedLoopActive()` inside that, and the `else` that yields `Unit` for an empty queue sits far below the condition it answers. There are really three flat cases: nothing is queued, the unconfined loop is already active, or this call has to run the task and drain the queue itself. A `when` says exactly that, and the comment about having nothing to yield to can sit directly above its own case.

The last line of the lambda, `if (result === COROUTINE_SUSPENDED) result else Unit`, does no work. Every branch that feeds `result` ends in a literal `Unit` or in `COROUTINE_SUSPENDED`, so the comparison maps each of these two values to itself. I can drop the `result` variable and let the outer `if` be the value of the lambda. A short comment above that `if` then explains what the two values mean for the caller.

For the repeated assignments I add a small private function, `prepareUnitResume`, that takes the task and sets both properties. I considered letting it also do the dispatch, since two of the three places call `dispatcher.dispatch` next. The third place calls `eventLoop.dispatchUnconfined` instead, so that helper would either leave one copy behind or need a parameter to choose the target. Keeping it to the two assignments serves all three places equally. I also leave the drain loop where it is, because it has only one user and moving it would only spread the logic out.

Order matters in two spots. The assignments must still happen before each hand-over, because the dispatcher may run the task right away, so each helper call stands directly before its dispatch. In the `when`, the first condition is the negation of the old one: `queue == null || queue.isEmpty()`. It still checks for null before it calls `isEmpty()`, and `isUnconfinedLoopActive()` is still asked only when there is queued work.

Take a dispatcher for which `isDispatchNeeded` is false and which sets `marker.wasUnconfined` to true. With a `queue` of null, the present lines skip the outer condition, reach the distant `else` and give `Unit`, which the final comparison turns into `Unit` again. Under the new lines the first `when` case matches and gives `Unit` directly. With one task in the queue and the loop active, the present lines set the value and state, call `dispatchUnconfined` and give `COROUTINE_SUSPENDED`. The new lines reach the second case, make the same two assignments through `prepareUnitResume`, make the same call and give the same value.

With one task in the queue and the loop inactive, both forms go on to the part that raises the use count, and that part ends in `Unit`. None of this touches the signature of `awaitCoroutine`, and the new function is private, so callers have nothing to adapt. `TokenValidator`, which takes a `CoreUtils` in its constructor, still gets the same type.

Tests should pin the outcome of each path: no suspension when the continuation is not a `ContinuationTask`, suspension when dispatch is needed, and suspension when the marker stays unset. For the unconfined path they should cover a null queue, an empty queue, an active loop and an inactive loop. A fake dispatcher that records `value` and `state` at the moment of dispatch would also guard the order of the assignments.

@@ -173,6 +173,13 @@
         }
     }
 
+    // Readies the task to resume with Unit. This has to happen before every hand-over to a
+    // dispatcher or event loop, because either may run the task right away.
+    private fun prepareUnitResume(task: app.dispatch.ContinuationTask<Unit>) {
+        task.value = Unit
+        task.state = 1
+    }
+
     // Re-dispatches the current continuation so that other queued tasks get a chance to run
     suspend fun awaitCoroutine() {
         // ensureActive runs first, so a cancelled job throws here instead of yielding. If the
@@ -182,13 +189,14 @@
             val context = cont.context
             app.dispatch.JobChecks.ensureActive(context)
             val unwrapped = cont.intercepted() as? app.dispatch.ContinuationTask<Unit>
-            val result = if (unwrapped == null) {
+            // Every branch below ends in Unit, which returns to the caller at once, or in
+            // COROUTINE_SUSPENDED, which suspends it.
+            if (unwrapped == null) {
                 Unit
             } else {
                 val dispatcher = unwrapped.dispatcher
                 if (dispatcher.isDispatchNeeded(context)) {
-                    unwrapped.value = Unit
-                    unwrapped.state = 1
+                    prepareUnitResume(unwrapped)
                     dispatcher.dispatch(context, unwrapped)
                     COROUTINE_SUSPENDED
                 } else {
@@ -196,21 +204,21 @@
                     // dispatcher handled the task as unconfined.
                     val marker = app.dispatch.UndispatchedMarker()
                     val undispatchedContext = context.plus(marker)
-                    unwrapped.value = Unit
-                    unwrapped.state = 1
+                    prepareUnitResume(unwrapped)
                     dispatcher.dispatch(undispatchedContext, unwrapped)
                     if (marker.wasUnconfined) {
                         val eventLoop = app.dispatch.EventLoops.current()
                         val queue = eventLoop.queue
-                        // If the event loop has no queued work, there is nothing to yield to, so
-                        // the function returns at once.
-                        if (queue != null && !queue.isEmpty()) {
-                            if (eventLoop.isUnconfinedLoopActive()) {
-                                unwrapped.value = Unit
-                                unwrapped.state = 1
+                        when {
+                            // If the event loop has no queued work, there is nothing to yield to,
+                            // so the function returns at once.
+                            queue == null || queue.isEmpty() -> Unit
+                            eventLoop.isUnconfinedLoopActive() -> {
+                                prepareUnitResume(unwrapped)
                                 eventLoop.dispatchUnconfined(unwrapped)
                                 COROUTINE_SUSPENDED
-                            } else {
+                            }
+                            else -> {
                                 // The use count is raised while the task runs and the queue is
                                 // drained. Because the decrement sits in finally, the count goes
                                 // back down even if the task throws.
@@ -226,8 +234,6 @@
                                 }
                                 Unit
                             }
-                        } else {
-                            Unit
                         }
                     } else {
                         // If the marker was not set, the dispatcher has taken the task, so the
@@ -236,7 +242,6 @@
                     }
                 }
             }
-            if (result === COROUTINE_SUSPENDED) result else Unit
         }
     }
 
